The speed slider on the speed alert page moves in steps of 1 and gives no physical feedback, so picking a speed means watching the label the whole time. In a car app that is a poor fit. While the alert is on, moving the slider should give a light haptic tick whenever it reaches or passes a multiple of ten, in either direction, and a firmer one on arriving at either end of the range. Opening the page must stay silent, and so must a switched-off alert. The chosen speed must be stored exactly as today.

The slider on this page is set up with setRange(viewModel.defaultIndex, viewModel.maxSpeed, 1), so it moves in single units from the lowest to the highest speed. Its value change listener does one thing: it hands newValue to viewModel.setSpeed. Nothing there tells the hand on the screen how far the slider has travelled. The only way to land on 50 rather than 47 is to read the label while dragging.

The need follows from what the page is for. People tend to think of speed limits in round numbers, and a slider with a step of 1 makes a round number no easier to find than any other. A coarser step would help with that, but it would take away speeds that can be chosen today and might shift a stored value that is not on the new grid. I want to keep the range and the step and add a signal on top of them.

Haptic feedback is the natural signal, and the platform already offers it through View.performHapticFeedback. That call needs no vibration permission and by default follows the user's system setting for touch feedback, so I do not need a separate preference. The root container that this fragment already keeps is a suitable view to call it on. I use CLOCK_TICK for round speeds and LONG_PRESS for the two ends, so that a stop feels different from a mark along the way. How strong each one feels is up to the device.

The core question is when a round speed counts as reached. Testing whether the new value is divisible by ten is tempting and wrong, because a fast drag probably does not report every value in between. A jump from 38 to 62 passes 40, 50 and 60, yet 62 is not a multiple of ten. So the decision has to compare the previous value with the new one, which means something has to remember the previous value.

Comparing the two values divided by ten is close, but it is lopsided. Going up from 49 to 50, the quotients 4 and 5 differ and the tick comes on arrival. Going down from 51 to 50, both quotients are 5, and the tick would only come one step late, at 49. I therefore treat the directions separately: upwards I compare to / INTERVAL with from / INTERVAL, and downwards I compare the same quotients after subtracting one from each value. The speed being reached counts, and the one being left does not.

With numbers, and assuming a range of 30 to 150: today a move from 49 to 50 calls setSpeed(50) and nothing else, and a move from 51 to 50 does the same. With the new behaviour both still call setSpeed(50), and both then give one light tick. Upwards, 50 / 10 is 5 against 49 / 10, which is 4. Downwards, (51 - 1) / 10 is 5 against (50 - 1) / 10, which is 4. Moving on from 50 to 49 compares 49 / 10 with 48 / 10, both 4, so leaving the round speed is silent. The jump from 38 to 62 gives a single tick, because one callback should never turn into a burst of three.

The ends are checked first. In that same range, arriving at 150 from 149 gives the firmer signal and not a light one as well, even though 150 is also a multiple of ten. An end that is not round still gets its mark. Checking the ends first also covers a lowest speed of zero, where integer division truncates towards zero and the downward comparison would miss the arrival from 1. The arithmetic assumes speeds are not negative, which is probably a safe assumption for this slider.

Opening the page must not buzz. The slider may well report its starting position through the same listener once the binding fills it in, and I cannot tell that report apart from a drag. So the first value seen for a view only sets the reference and never ticks. The cost is small: if the slider does not report its starting position, the first movement goes unmarked. An unchanged value is silent too, which also covers the case where setSpeed leads to the same value being reported a second time.

The alert state matters as well. The observer on showSpeedAlertState already turns null into false before it enables or disables the slider. I keep that result and pass the same value to the haptic part, so the two cannot disagree. While the alert is off, the position is still remembered but no feedback is given. Switching the alert back on therefore does not compare against a stale value.

I would rather not scatter a remembered speed, an active flag and the two bounds across the fragment's own fields. A small private nested class can hold them, and a new instance made beside setRange gives each new view a clean start without a reset step. It receives the same defaultIndex and maxSpeed that the slider gets, so the marks and the range stay in line. Being static, it holds only the view and not the fragment.

The order in the listener stays deliberate: setSpeed runs first and the feedback follows, so storing the speed does not depend on the haptic call. Outside the fragment nothing has to change. SettingsFragment creates the page with the constructor that takes no arguments, and the bindings only deal with NavigationHandler, so both carry on as they are. The class comment at the top describes what onViewCreated sets up, so it should mention the new feedback.

A test should pin down the decision with pairs of values: 49 to 50 and 51 to 50 tick lightly, 50 to 49 and 50 to 51 stay silent, 38 to 62 ticks once, and both ends give the firm signal. It should also show that the first reported value is silent, that a repeated value is silent, and that nothing is felt while the state is false or null. In each of those cases setSpeed must still receive the value. How the ticks feel during a real drag has to be checked by hand on a device.

@@ -2,11 +2,13 @@
  * Speed alert settings page. A switch turns the alert on or off and a slider picks the speed, and
  * both write to UnitViewModel. onCreate gets the view model and the skin colours. onCreateView
  * binds them and keeps the root container, switch and slider. onViewCreated adds listeners, sets
- * the slider range and label, and enables the slider only while the alert state is true.
+ * the slider range and label, and enables the slider only while the alert state is true. While it
+ * is true, moving the slider also gives haptic ticks at round speeds and at both ends.
  */
 package vwg.vw.prerelease.app4entry.settings2;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
   private LinearLayout container;
   private SettingsEntrySwitch switchEntry;
   private SettingsEntrySlider sliderEntry;
+  private SpeedTicks speedTicks;
   private int primaryColor;
   private int secondaryColor;
 
@@ -81,6 +84,8 @@
     });
     // The slider runs from viewModel.defaultIndex to viewModel.maxSpeed in steps of 1.
     sliderEntry.setRange(viewModel.defaultIndex, viewModel.maxSpeed, 1);
+    // Created anew for each view, so that no position of an earlier view is carried over.
+    speedTicks = new SpeedTicks(container, viewModel.defaultIndex, viewModel.maxSpeed);
     sliderEntry.setRenderFunction(new SettingsEntryGeneric.RenderFunction<Integer>() {
 
       // Resolved once, when the renderer is created, from the unit model's string id. Example:
@@ -96,13 +101,16 @@
       @Override
       public void onValueChanged(SettingsEntryGeneric<Integer> source, Integer newValue) {
         viewModel.setSpeed(newValue);
+        speedTicks.onSpeedChanged(newValue);
       }
     });
     viewModel.showSpeedAlertState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean value) {
         // Null counts as false, so the slider stays disabled until the state holds true.
-        sliderEntry.setEnabled(value != null ? value : false);
+        boolean alertOn = value != null ? value : false;
+        sliderEntry.setEnabled(alertOn);
+        speedTicks.setActive(alertOn);
       }
     });
   }
@@ -110,6 +118,62 @@
   @Override
   public void collapseMenu() {
 
+  }
+
+  /**
+   * Haptic marks along the speed slider: a light tick when a round speed is reached or passed, and
+   * a firmer one on arriving at either end of the range. Silent while the alert is off.
+   */
+  private static class SpeedTicks {
+
+    // Distance between two round speeds, in the unit that the slider shows.
+    private static final int INTERVAL = 10;
+
+    private final View view;
+    private final int lowest;
+    private final int highest;
+    private boolean active;
+    // Null until the slider has reported its first value.
+    private Integer lastSpeed;
+
+    private SpeedTicks(View view, int lowest, int highest) {
+      this.view = view;
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    private void setActive(boolean active) {
+      this.active = active;
+    }
+
+    private void onSpeedChanged(int speed) {
+      Integer previous = lastSpeed;
+      // Remembered even while inactive, so that the next comparison starts from the real position.
+      lastSpeed = speed;
+
+      // The first value may only be the slider taking up its stored position, so it stays silent.
+      if (!active || previous == null || previous == speed) {
+        return;
+      }
+
+      if (speed == lowest || speed == highest) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      } else if (reachesRoundSpeed(previous, speed)) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+    }
+
+    /**
+     * Tells whether a multiple of INTERVAL lies on the way between two speeds. The speed that is
+     * reached counts and the one that is left does not: 49 to 50 and 51 to 50 do, 50 to 49 does
+     * not.
+     */
+    private static boolean reachesRoundSpeed(int from, int to) {
+      if (to > from) {
+        return to / INTERVAL > from / INTERVAL;
+      }
+      return (from - 1) / INTERVAL > (to - 1) / INTERVAL;
+    }
   }
 
   /**
